A text field always accepts the same fixed character set: capital letters, digits, a space and a few punctuation marks. Every field works this way, whether it holds a name, a PIN or a numeric code. A digit-only field cannot stop letters from coming in through keypad multi-tap or up/down cycling. A field that needs lowercase text cannot have it, because lowercase input is always folded to capitals. Each field should be able to state which characters it accepts. Setting values, keypad input, up/down cycling and replacement of invalid characters should all respect that set. Fields that set nothing must behave exactly as they do today.

Right now the static constant VALID_CHARS is the only character set in the class, and every path reads it directly. getValidChar folds 'a'..'z' to capitals and then searches VALID_CHARS, returning defaultChar on a miss. In keyDown, commands 4 and 5 start a new character at VALID_CHARS.charAt(0) or at the last one. cycleChar looks the current character up in VALID_CHARS and wraps its index around that length. setValue and validateKeys also decide what counts as a failure with a hard-coded test, `(c < 'a' || c > 'z') && c != newChar`, which assumes that lowercase letters are always acceptable because uppercase is always in the set. No field can narrow or widen what it accepts.

A PIN or amount field built from this class will therefore accept letters. Take "12a4": setValue stores "12A4" and returns true, and pressing up on an empty field starts at 'A'. A field meant for mixed-case text is not possible either, because getValidChar uppercases every lowercase letter before it even checks the set.

My plan is to add an instance field validChars that starts as VALID_CHARS and to route every lookup through it. The constant itself stays as it is, since other code may well refer to it. The field is public, like every other setting in the class, but I also add a method that changes the set properly. That method keeps defaultChar inside the new set and remaps whatever the field already holds. A convenience constructor takes a capacity and a set. There are also three preset strings: digits only, capitals plus space, and a mixed-case version of the default set, so the common cases need no hand-typed alphabet.

Setting the set has two consequences that need care. First, defaultChar is '-', and that character is not in a digits-only set. If it were kept, an invalid input would be replaced by another invalid character, and cycleChar would then treat it as unknown. So the setter keeps the requested default only when chars.indexOf finds it in the set, and otherwise uses the set's first character. For digits, '-' becomes '0'. Second, the field may already contain text that the new set rejects. I run each of the first length characters through getValidChar again and reset lastChangeTime to 0, so that no multi-tap selection carries over into the new set. A null or empty set falls back to VALID_CHARS instead of leaving the field with no way to enter anything. The class never throws anywhere, so a fallback suits it better than an exception.

I rewrite case folding in getValidChar so it works in both directions and only as a fallback. If the character is in the set, it is returned unchanged. Otherwise its other case is tried, and after that defaultChar is returned. With the default set this matches today exactly: 'a' is missing, 'A' is present, so the result is 'A'; '#' and its unchanged fold are both missing, so the result is '-'. A lowercase-only set now accepts capitals by lowering them, and a mixed-case set keeps both cases as typed. foldCase is static and touches only ASCII letters, which matches the ASCII ranges the old check used.

The failure test in setValue and validateKeys can no longer assume that lowercase is always fine. I considered comparing foldCase(c) with the result of getValidChar. That breaks when defaultChar happens to equal the folded character: with a default of 'A' in a set that lacks both cases of 'a', 'a' would come back as 'A' and count as a success. So both places now ask a separate question, isAcceptedChar, which is true when the character or its other case is in the set. With the default set it gives the same answers as the old expression. Every lowercase letter passes because its capital is present, and every other character passes only when it is in the set itself.

Under the new code, "ab#" in a default field still stores "AB-" and returns false, and I update the example comment in setValue to say it applies to the default characters. The same field switched to digits with a default of '-' stores "12a4" as "1204", because 'a' and 'A' both miss and defaultChar became '0', and it returns false. Under the present code that input gives "12A4" and true.

keyDown commands 4 and 5 now start at validChars.charAt(0) and at the last character of validChars. For the default set that is still 'A' for up, the case where a starting character is expected, and '9' for down. A digit field starts at '0' and '9'.

In cycleChar I swap the manual search loop for validChars.indexOf and wrap on validChars.length(). An unknown character still starts from index dir, as the comment says. I mend the part of the comment that states "42 valid chars" so it is clear that this describes the default set only. A one-character set cycles to itself without trouble: start becomes 1 or -1, and after the while loop and the modulo both end at 0.

validateKeys gains one real change beyond the new acceptance test. Once case folding runs against an arbitrary set, two letters from one key can map to the same stored character. A key whose letters all fold to one accepted character would report several letters. keyDown would then set lastChangeTime and "cycle" the edited character onto itself, so the field stays stuck in editing instead of appending. I therefore also drop a letter whose valid form equals that of a letter already kept. Only the first is kept, so the count reaches 1 and keyDown clears the timer and appends. I think keypads normally return distinct letters per key, so for the default set this will probably change nothing. The removal still moves the last letter into the slot and checks it again, and the existing comment already says that order is not kept.

paint, keyUp and the multi-tap logic in keyDown need no changes. keyUp calls validateKeys, so for a digit field a letter key that has no accepted characters now counts as a toggle rather than typing. That is the intended result: a key that cannot type into the field should not be swallowed as input.

The example program builds a field with new TextField(12) and never touches a set, so it keeps VALID_CHARS and defaultChar '-'. The existing test uses a four-character field and expects up to start at the first valid character, which is still 'A'. Left still deletes and back and fire still toggle selection, because none of those paths touch the set.

Tests should pin down several things. A default field must still turn "ab#" into "AB-" and return false. A digit field must turn "12a4" into "1204", report failure and give '0' as the replacement. Up and down on an empty digit field must give '0' and '9', and cycling past '9' must give '0'. Switching a field that holds "A1" to digits must give "01". A mixed-case set must keep "aB" as typed. An empty set must fall back to the default characters.

@@ -22,13 +22,25 @@
 
     // valid characters
     public static final String VALID_CHARS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ.,@_- 0123456789";
+    public static final String DIGIT_CHARS = "0123456789";
+    public static final String LETTER_CHARS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ ";
+    public static final String MIXED_CASE_CHARS = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz.,@_- 0123456789";
     public char defaultChar = '-';
+
+    // Characters this field accepts, in the order up and down cycle through them. Change it
+    // with setValidChars so the default character and the current contents follow along.
+    public String validChars = VALID_CHARS;
 
     public TextField(int capacity) {
         self=this;
         this.capacity = capacity;
         value = new char[capacity];
         length = 0;
+    }
+
+    public TextField(int capacity, String validChars) {
+        this(capacity);
+        setValidChars(validChars, defaultChar);
     }
 
     public void setLayout(Font font, int selectedColor, int unselectedColor, int borderColor, boolean isPassword) {
@@ -37,6 +49,24 @@
         this.unselectedColor = unselectedColor;
         this.borderColor = borderColor;
         this.isPassword = isPassword;
+    }
+
+    public void setValidChars(String chars, char defaultChar) {
+        if (chars == null || chars.length() == 0)
+            chars = VALID_CHARS;
+        validChars = chars;
+
+        // The replacement character must itself be accepted, otherwise invalid input would be
+        // turned into another invalid character.
+        if (chars.indexOf(defaultChar) >= 0)
+            this.defaultChar = defaultChar;
+        else
+            this.defaultChar = chars.charAt(0);
+
+        // bring the current contents into the new set and end any multi-tap selection
+        for (int i = 0; i < length; i++)
+            value[i] = getValidChar(value[i]);
+        lastChangeTime = 0;
     }
 
     public int getHeight() {
@@ -52,9 +82,9 @@
             char c = string.charAt(i);
             char newChar = getValidChar(c);
             value[length++] = newChar;
-            // Lowercase letters are folded to uppercase without counting as a failure. For
-            // example, "ab#" stores "AB-" and returns false.
-            if ((c < 'a' || c > 'z') && c != newChar)
+            // A letter whose other case is accepted is folded without counting as a failure. For
+            // example, with the default characters "ab#" stores "AB-" and returns false.
+            if (!isAcceptedChar(c))
                 valueSucc = false;
         }
 
@@ -65,13 +95,31 @@
     }
 
     public char getValidChar(char c) {
+        if (isValidChar(c))
+            return c;
+
+        // fall back to the other case, so a field limited to capitals still takes lowercase
+        // input and one limited to lowercase still takes capitals
+        char folded = foldCase(c);
+        if (folded != c && isValidChar(folded))
+            return folded;
+        return defaultChar;
+    }
+
+    public boolean isValidChar(char c) {
+        return validChars.indexOf(c) >= 0;
+    }
+
+    public boolean isAcceptedChar(char c) {
+        return isValidChar(c) || isValidChar(foldCase(c));
+    }
+
+    public static char foldCase(char c) {
         if (c >= 'a' && c <= 'z')
-            c = (char)(c - 'a' + 'A');
-
-        for (int i = 0; i < VALID_CHARS.length(); i++)
-            if (c == VALID_CHARS.charAt(i))
-                return c;
-        return defaultChar;
+            return (char)(c - 'a' + 'A');
+        if (c >= 'A' && c <= 'Z')
+            return (char)(c - 'A' + 'a');
+        return c;
     }
 
     public void paint(RalvidorGraphics gfx, int x, int y, int width) {
@@ -187,7 +235,7 @@
                     if (editing)
                         cycleChar(idx, 1);
                     else {
-                        value[idx] = VALID_CHARS.charAt(0);
+                        value[idx] = validChars.charAt(0);
                         length++;
                     }
                     return true;
@@ -197,7 +245,7 @@
                     if (editing)
                         cycleChar(idx, -1);
                     else {
-                        value[idx] = VALID_CHARS.charAt(VALID_CHARS.length() - 1);
+                        value[idx] = validChars.charAt(validChars.length() - 1);
                         length++;
                     }
                     return true;
@@ -228,31 +276,30 @@
     public void cycleChar(int idx, int dir) {
         // find current character in valid chars list
         char curChar = value[idx];
-        // A character not in the list starts from index dir. With 42 valid chars, dir -1 wraps to
-        // 41 ('9'), and '9' with dir 1 wraps to 0 ('A').
-        int start = dir;
-        for (int i = 0; i < VALID_CHARS.length(); i++) {
-            if (curChar == VALID_CHARS.charAt(i)) {
-                start = i + dir;
-                break;
-            }
-
-        }
+        // A character not in the list starts from index dir. With the default 42 valid chars,
+        // dir -1 wraps to 41 ('9'), and '9' with dir 1 wraps to 0 ('A').
+        int pos = validChars.indexOf(curChar);
+        int start = pos >= 0 ? pos + dir : dir;
 
         // next character in order
-        while (start < 0) start += VALID_CHARS.length();
-        start %= VALID_CHARS.length();
-        value[idx] = VALID_CHARS.charAt(start);
+        while (start < 0) start += validChars.length();
+        start %= validChars.length();
+        value[idx] = validChars.charAt(start);
     }
 
     public int validateKeys(char [] letters, int numLetters) {
         for (int i = 0; i < numLetters; i++) {
             char c = letters[i];
-            char newChar = getValidChar(c);
-            // Invalid letters are removed by moving the last one into their slot and checking that
-            // slot again, so the order is not kept. Lowercase letters pass because getValidChar
-            // uppercases them.
-            if ((c < 'a' || c > 'z') && c != newChar) {
+            boolean keep = isAcceptedChar(c);
+            // Case folding can turn two letters of one key into the same character; only the
+            // first is kept so the key still cycles through distinct characters.
+            for (int j = 0; keep && j < i; j++)
+                if (getValidChar(letters[j]) == getValidChar(c))
+                    keep = false;
+            // Rejected letters are removed by moving the last one into their slot and checking
+            // that slot again, so the order is not kept. A letter passes when it or its other
+            // case is accepted, because getValidChar folds it.
+            if (!keep) {
                 letters[i] = letters[numLetters - 1];
                 numLetters--;
                 i--;
